Settings screen: let the view model report how signing out ended.

The sign-out button press goes into the view model, but the output only carries processing, menus and the rate unit. A screen can see work stop, yet cannot tell a completed sign-out from a failed one, so it cannot decide whether to leave or let the user try again.

The output should report the end of each attempt as success or failure, and count that stream in equality, hash and printed text. A missing stream should be refused. Code that builds the output from three streams must keep working and simply report nothing.

The contract takes user actions in and hands screen state out, and signing out is where the two sides do not match. The press is one of the user actions that reach transform through SettingInput, but SettingOutput holds only processing, menus and rateUnit. None of those three says what became of the attempt.

The closest substitute is processing, and it is not close enough. It is an Observable of Boolean, so a screen that watches it can at best see true and then false. That sequence looks the same whether the session has ended or the request has failed, and it probably covers other work on the screen as well. Reading a sign-out from it would be a guess, and a wrong guess either throws a signed-in user off the screen or leaves a signed-out user on it.

So I want a fourth output stream, signOutOutcome, that emits one item when an attempt finishes. I considered a stream of Unit that fires only on success, but that leaves the failing case as silent as it is now. A Boolean would carry both cases, but true and false at the subscriber say little about which is which. A small enum, SignOutOutcome with SIGNED_OUT and FAILED, reads clearly where it is consumed and has room for another ending if the flow ever gains one.

Failure has to be an item and not an onError. An error terminates an Rx stream, so after the first failed attempt the screen would hear nothing about the second, although a user who is still signed in is exactly the one who presses again. I write that rule into the field's comment, because the type alone does not enforce it and whoever feeds the stream needs to know it.

Compatibility matters most in the constructor. SettingsPresenter creates its output with three streams, and that call has to keep compiling and keep meaning the same thing. I therefore keep the three-argument constructor with its signature and let it delegate to a new one that takes four. The alternative of widening the only constructor would break that presenter for the sake of a stream it does not supply yet. Until the presenter passes one, which is a separate step, its output stays silent about signing out.

What the short constructor passes on needs some care. Null would be in keeping with a constructor that checks nothing, but a screen subscribing to the new field would then crash with any presenter that has not caught up. Observable.empty() avoids the crash but completes at once, and completion is a signal too: a takeUntil on it would stop the other stream immediately, as though a sign-out had happened. Observable.never() emits nothing and does not terminate, which is the honest statement that no outcome will be reported here.

Equality then raises a subtle point. The comparison is between stream objects, not between the values they emit, so two outputs built from the same three streams are equal today. If each construction called Observable.never() separately, that would hold only as long as the library returns the same object every time, and an assembly hook installed through RxJavaPlugins could wrap each one differently. I keep a single private constant, NO_SIGN_OUT_OUTCOME, and hand it to every such output. A never stream has no state, so sharing it costs nothing.

Null handling splits between the two constructors. For processing, menus and rateUnit I leave things as they are: nothing is checked, equals tolerates null and hashCode does not. The new parameter has no existing callers to protect, so the four-argument constructor can refuse null straight away with Intrinsics.checkNotNullParameter and name signOutOutcome in the failure. The constructor comment now has to say which fields are checked and which are not.

The new field also belongs in equals, hashCode and toString, since two outputs that differ only in their sign-out stream are not interchangeable. Take field hashes of 1, 2 and 3: the present lines give 1026. With a fourth hash of 4 the new lines go on to 1026 * 31 + 4, which is 31810. The comment in hashCode works through the three-field sum, so it has to move to the four-field one or it would be wrong. An output made with three streams gets a different hash than before too, because the shared constant contributes its own; nothing sensible should be storing a hash built from stream objects.

The printed form changes in the same way. If the three streams print as P, M and R, today's text is Output(processing=P, menus=M, rateUnit=R). With a fourth stream that prints as S it becomes Output(processing=P, menus=M, rateUnit=R, signOutOutcome=S). I append the entry at the end, so the existing part keeps its order and its Output label. The comment that spells out the log format follows, and so does the class comment that counts three output streams.

Tests should pin down the compatible path first. Two outputs built from the same three streams are equal and have equal hash codes, and a TestObserver on the signOutOutcome of either one sees no value, no error and no completion. Then the new path: a subject passed as the fourth stream that emits FAILED and then SIGNED_OUT delivers both items in that order, two outputs that differ only in that subject are unequal, and a null fourth argument throws at construction.

What this does not do is make any presenter report an outcome. It gives the contract a place for the answer and states the rules for filling it, and a screen can subscribe safely from the start because the silent default neither crashes nor completes. Feeding the stream from the real sign-out call, and leaving the screen on SIGNED_OUT, still has to be done in the presenter and the fragment.

@@ -21,27 +21,62 @@
 /**
  * transform maps lifecycle and user-action streams (SettingInput) to screen-state streams
  * (SettingOutput). bindView takes the root view and a FragmentManager.
+ *
+ * <p>Signing out goes through both holders: the button press comes in with SettingInput, and the
+ * way the attempt ended goes out with SettingOutput as a SignOutOutcome.
  */
 public interface SettingViewModel {
 
+    /**
+     * How one sign-out attempt ended. An attempt starts with an item on
+     * SettingInput.signOutButtonPressedStream and is reported on SettingOutput.signOutOutcome.
+     */
+    enum SignOutOutcome {
+        /** The session has ended, so the screen can be left. */
+        SIGNED_OUT,
+
+        /** The attempt did not go through. The user is still signed in and may press again. */
+        FAILED
+    }
+
 
     /**
-     * Immutable holder for three output streams. Equality compares the stream objects with equals,
+     * Immutable holder for four output streams. Equality compares the stream objects with equals,
      * not the values they would emit.
      */
     final class SettingOutput {
+        // Shared by every output built without a sign-out stream, so that two of them are still
+        // equal whenever their other three streams are.
+        private static final Observable<SignOutOutcome> NO_SIGN_OUT_OUTCOME = Observable.never();
+
         public final Observable<Boolean> processing;
         public final Observable<List<SettingMenu>> menus;
         public final Observable<CurrencyRatesUnit> rateUnit;
 
         /**
-         * Nothing is checked here, so fields may be null. equals copes with nulls, but hashCode
-         * calls hashCode on each field and so expects all three to be non-null.
+         * Emits one item each time a sign-out attempt finishes. A failed attempt must arrive as
+         * FAILED and not as onError, which would end the stream and hide the next attempt.
+         */
+        public final Observable<SignOutOutcome> signOutOutcome;
+
+        /**
+         * For a view model that does not report sign-out outcomes. signOutOutcome then never emits
+         * and never completes, so a screen can subscribe to it all the same.
          */
         public SettingOutput(Observable<Boolean> processing, Observable<List<SettingMenu>> menus, Observable<CurrencyRatesUnit> rateUnit) {
+            this(processing, menus, rateUnit, NO_SIGN_OUT_OUTCOME);
+        }
+
+        /**
+         * Only signOutOutcome is checked here, so the other fields may be null. equals copes with
+         * nulls, but hashCode calls hashCode on each field and so expects all four to be non-null.
+         */
+        public SettingOutput(Observable<Boolean> processing, Observable<List<SettingMenu>> menus, Observable<CurrencyRatesUnit> rateUnit, Observable<SignOutOutcome> signOutOutcome) {
+            Intrinsics.checkNotNullParameter(signOutOutcome, "signOutOutcome");
             this.processing = processing;
             this.menus = menus;
             this.rateUnit = rateUnit;
+            this.signOutOutcome = signOutOutcome;
         }
 
         @Override
@@ -56,28 +91,31 @@
             if (!Intrinsics.areEqual(processing, output.processing)) return false;
             if (!Intrinsics.areEqual(menus, output.menus)) return false;
             if (!Intrinsics.areEqual(rateUnit, output.rateUnit)) return false;
+            if (!Intrinsics.areEqual(signOutOutcome, output.signOutOutcome)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the field hashes with a multiplier of 31. For example, hashes 1, 2 and 3
-            // give (1*31+2)*31+3 = 1026, so changing the field order changes the result.
+            // Combines the field hashes with a multiplier of 31. For example, hashes 1, 2, 3 and 4
+            // give ((1*31+2)*31+3)*31+4 = 31810, so changing the field order changes the result.
             int result = processing.hashCode();
             result = 31 * result + menus.hashCode();
             result = 31 * result + rateUnit.hashCode();
+            result = 31 * result + signOutOutcome.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
             // The label reads Output rather than SettingOutput, so a log shows
-            // Output(processing=..., menus=..., rateUnit=...).
+            // Output(processing=..., menus=..., rateUnit=..., signOutOutcome=...).
             final StringBuilder sb = new StringBuilder("Output(");
             sb.append("processing=").append(processing);
             sb.append(", menus=").append(menus);
             sb.append(", rateUnit=").append(rateUnit);
+            sb.append(", signOutOutcome=").append(signOutOutcome);
             sb.append(")");
             return sb.toString();
         }
